The polling helpers in the Unity bridge test base are written awkwardly. `await` counts 800 rounds instead of stating how long it waits. After the last round's looper pass it fails without looking at the condition again. `message` passes its result out of the lambda through a one-element array. The helpers should state their time limit plainly and give the final looper pass a chance to satisfy the wait.

Today `await` runs a counted loop: up to 800 times it checks the condition, sleeps 25 ms and idles the main looper. The whole loop sits inside a try that turns an `InterruptedException` into an `IllegalStateException`. Two things make this hard to read. First, the time limit only exists as a product of two numbers, 800 × 25 ms. That is at least 20 s of sleeping, plus however long each `idle()` and each condition check take. Second, the order of steps is check, sleep, idle. So on round 799 the condition is false, the thread sleeps, the looper is idled, and the loop ends and reaches `fail` without checking the condition after that last idle. Whatever the final looper pass delivered is thrown away.

I want `await` to read as "until the condition holds or the deadline passes". The deadline should be wall-clock 20 s, computed once from `System.currentTimeMillis()`. `settle` already builds its end time this way, so the file gets one idiom for time instead of two. The condition stays the first thing checked on each pass. After every sleep and idle the loop goes back to the condition before it looks at the clock, so a looper pass that completes a wait counts. The try narrows to just the `Thread.sleep` it guards. The `fail` message and the exception type on interrupt stay exactly as they are. A failing wait still reports "timed out; Unity got" followed by the pending messages.

Take a condition that becomes true only during the very last idle. Under the present lines it fails after the 800th sleep. Under the new lines it succeeds, because the condition is checked again before the deadline test. Now take a wait that never succeeds while each `idle()` takes 5 ms. Today that gives up after about 800 × 30 ms, roughly 24 s. With the new lines it gives up once 20 s of wall time have passed. That difference is intended: the limit becomes what it says. For `settle` nothing changes in practice. Its condition turns true about 500 ms in, well within the limit.

In `message`, the lambda hands its parsed Resp out through `final JsonObject[] found = new JsonObject[1]`. That is the usual workaround for capturing a mutable local. An `AtomicReference<JsonObject>` says the same thing directly and needs one new import. I leave the scan itself alone. It still walks `UnityPlayer.messages` under its lock, removes the first matching message with `remove(message)` and returns at once. That return keeps the removal during iteration safe, and `remove` makes no assumption about what kind of list `messages` is. Callers such as `login()` and the `message("logout")` and `message("switchAccount")` checks still get the same `JsonObject`.

No check in the tests gets looser. Every wait still ends in an assertion failure when it times out. The only visible difference is that the last looper pass can satisfy a wait, and that the limit is counted in elapsed time rather than in rounds.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -82,21 +83,21 @@
      * Waits for the next message to Unity under that key and answers its Resp {code, msg, data}.
      */
     protected JsonObject message(String method) {
-        final JsonObject[] found = new JsonObject[1];
+        AtomicReference<JsonObject> found = new AtomicReference<>();
         await(() -> {
             synchronized (UnityPlayer.messages) {
                 for (String message : UnityPlayer.messages) {
                     JsonObject info = JsonParser.parseString(message).getAsJsonObject();
                     if (info.get("method").getAsString().equals(method)) {
                         UnityPlayer.messages.remove(message);
-                        found[0] = JsonParser.parseString(info.get("data").getAsString()).getAsJsonObject();
+                        found.set(JsonParser.parseString(info.get("data").getAsString()).getAsJsonObject());
                         return true;
                     }
                 }
                 return false;
             }
         });
-        return found[0];
+        return found.get();
     }
 
     protected JsonObject login() {
@@ -109,18 +110,18 @@
     }
 
     protected static void await(BooleanSupplier condition) {
-        try {
-            for (int i = 0; i < 800; i++) {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out; Unity got " + UnityPlayer.messages);
+            }
+            try {
                 Thread.sleep(25);
-                idle();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            idle();
         }
-        fail("timed out; Unity got " + UnityPlayer.messages);
     }
 
     /**
